The two-button alert dialog never closes itself: a tap on cancel or confirm only reaches the listener, so every screen has to dismiss the dialog in its own callbacks, and a dialog without a listener has buttons that do nothing at all. Let a caller ask for the dialog to close on a tap, separately for the cancel button and the confirm button, since confirming may start work that should keep the dialog up. Closing should work without a listener too. Screens that ask for nothing must behave exactly as they do today.

At present onClick switches on the id of the tapped view and, for each of the two buttons, does one thing: if listener is not null it calls cancelClick or sureClick. Nothing there closes the dialog, and the class comment says as much. The comment on the listener field adds the other half: while it is null, button taps have no effect. So closing is entirely the caller's duty, and forgetting it in one callback leaves a button that looks dead to the person tapping it.

For a dialog whose cancel button means nothing more than "go away", that duty is pure boilerplate. The activities that ask whether to delete a member or a permission group each set a listener, and their cancel callback probably does little beyond dismissing. I want the dialog to be able to take that over, but only when asked. Closing on every tap by default would alter what those screens get now, and any that keeps the dialog open on purpose after a confirm would lose it.

I could offer a single on/off switch for both buttons, but the two are not alike. Cancel nearly always ends the conversation, while confirm may start a request or a validation that should finish before the dialog goes. With one switch, such a caller would have to leave it off and write the cancel dismissal by hand again. Two booleans, one per button and both false initially, cover that case and match the two branches onClick already has. I set them together through one setter next to the listener setter instead of widening the constructor, whose five arguments are already plenty and which existing callers use.

The order of closing and notifying matters. I dismiss first and then call the listener. If the callback decides to show the same dialog again, it stays up, whereas dismissing afterwards would take it straight down. A callback that still calls dismiss itself is harmless, because dismissing a Dialog that is no longer showing does nothing. The one visible consequence is that, with closing turned on, isShowing already returns false inside the callback, so the setter's comment states the order.

The dismissal has to sit outside the null check on listener. Inside it, a dialog without a listener would still have dead buttons, which is half of what I am trying to fix. I also use dismiss and not cancel for the cancel button: cancel would additionally fire any OnCancelListener set on the Dialog, and the button already has its own report in cancelClick. Two signals for one tap would be a surprise.

Take a dialog with a listener and no further setup. A tap on tv_dialog_cancel calls cancelClick once and leaves the dialog up, today and afterwards, because both flags are false. Now turn closing on for cancel only. The same tap dismisses the dialog and then calls cancelClick, while a tap on tv_dialog_sure calls sureClick and leaves the dialog showing. With closing on for both and listener null, either tap closes the dialog, where the present code passes over the null listener and does nothing.

The flags are read at the moment of the tap, not copied when the dialog is created, so a caller can change them while the dialog is up, for instance to let confirm close it once some input is complete. Two comments stop being true and need mending: the class comment's flat statement that the dialog does not close itself, and the field comment saying taps have no effect without a listener. The listener interface gains no method, so existing anonymous implementations keep compiling.

A test should pin the default first: each button notifies once and the dialog still shows. Then it should set closing for one button at a time and check that only that button closes it, which would catch swapped flags. It should also cover a null listener with closing on, a callback that sees isShowing as false, and a callback that calls dismiss a second time.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with an icon, a message and two text buttons, all fixed when the dialog
  * is constructed. onCreate inflates the layout, sizes the window to the display width, binds the
  * views and then applies the icon resource and strings. Taps on the two buttons reach the optional
- * listener's cancelClick or sureClick through onClick. The dialog does not close itself when
- * either button is tapped.
+ * listener's cancelClick or sureClick through onClick. By default the dialog does not close itself
+ * when either button is tapped; setDismissOnClick turns that on for each button separately.
  */
 package com.veldelia.safe.common.customview.dialog;
 
@@ -41,9 +41,19 @@
     private int iconId;
 
     /**
-     * Optional; while null, button taps have no effect.
+     * Optional; while null, button taps are reported to no one, but they may still close the
+     * dialog, see setDismissOnClick.
      */
     private OnDailogClickLisenter listener;
+
+    /**
+     * Whether a tap on the cancel button closes the dialog.
+     */
+    private boolean dismissOnCancel = false;
+    /**
+     * Whether a tap on the sure button closes the dialog.
+     */
+    private boolean dismissOnSure = false;
 
     public interface OnDailogClickLisenter {
         public void cancelClick();
@@ -54,6 +64,21 @@
 
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which buttons close the dialog when tapped. Both are off by default, which leaves
+     * closing to the listener.
+     * <p>
+     * A button that is turned on dismisses the dialog first and then calls the listener, if there
+     * is one. The values are read at each tap, so they may be changed while the dialog is showing.
+     *
+     * @param onCancel true to close the dialog on a tap on the cancel button
+     * @param onSure   true to close the dialog on a tap on the sure button
+     */
+    public void setDismissOnClick(boolean onCancel, boolean onSure) {
+        this.dismissOnCancel = onCancel;
+        this.dismissOnSure = onSure;
     }
 
     public AlertDialogToHistory(Context context, int icon, String content, String cancel, String sure) {
@@ -100,11 +125,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
+                // Dismissed before the callback, so a listener that shows the dialog again wins.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.cancelClick();
                 }
                 break;
             case R.id.tv_dialog_sure:
+                if (dismissOnSure) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.sureClick();
                 }
